Start and end times given as text are always read as UTC, even when the text names its own offset. A value such as "2014-03-01T06:00:00+10:00" is stored as 06:00 UTC because the offset is silently ignored, which puts it ten hours late. Sorting by start time then goes wrong too. The parsers should honour a trailing "Z" or a numeric offset (±hh, ±hhmm or ±hh:mm) and store the true instant. A malformed offset should fail the same way unparseable text fails now. Text without an offset must parse exactly as it does today.

Today parseStartTime and parseEndTime each build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, set its zone to UTC and call format.parse on the whole string. The parse(String) overload of DateFormat only fails when nothing at the start of the text can be read. Any text after the seconds is ignored without complaint. An input that carries a zone designator after the seconds therefore parses, but its designator is dropped and the wall-clock fields are treated as UTC.

For "2014-03-01T06:00:00+10:00" the current code stores 2014-03-01 06:00 UTC, while the instant the text describes is 2014-02-28 20:00 UTC. For "2014-03-01T06:00:00-0530" it stores 06:00 UTC instead of 11:30 UTC. The error then reaches StartTimeComparator. The service sorts its list of Conditions with that comparator, so a feed that mixes offsets would come out in the wrong order, with no exception to show for it.

What I want is for both parsers to understand the ISO 8601 zone suffixes that realistically turn up. These are a bare "Z", a sign followed by two hour digits, a sign with four digits, or a sign with hh:mm. Text without any suffix must keep giving the same instant it gives today, because that is probably what the current feed sends.

The two parse methods are already near copies of each other, and each constructs its own formatter. Teaching both about offsets separately would double the new logic. So I will move the string-to-milliseconds work into one private static helper, parseTimestamp, and have both methods call it inside their existing try blocks. The Calendar handling stays in each method exactly as it is. The Calendar is created lazily in UTC and the field is nulled and the exception rethrown on failure. The only difference is that the Calendar is set with setTimeInMillis from the helper's result instead of setTime from a Date.

I considered switching the pattern to one that parses zones itself. The 'Z' letter of SimpleDateFormat only takes RFC 822 forms like +1000, not +10:00 or a literal Z. The ISO-aware 'X' letter is not something I want to rely on across older Android runtimes. Using a pattern would also make the zone mandatory, so the suffix-less inputs that work today would start to fail. Handling the suffix by hand keeps the old pattern untouched for the local part and makes the offset strictly optional.

The helper works like this. If the text ends with "Z", it strips that character and applies no offset. This gives the same result as before, since a trailing Z was already ignored and UTC assumed. Otherwise it looks for the last '+' or '-' in the text. The date part always holds two '-' characters, so a sign only counts as an offset marker when it lies after the 'T'. Everything from that sign on goes to a second helper, parseOffsetMillis, and only the part before it goes to the formatter. The result is the parsed UTC millis minus the offset, since 06:00 at +10:00 is ten hours earlier in UTC.

parseOffsetMillis accepts exactly two or four ASCII digits after the sign. A colon at index 2 of a five-character suffix is removed first, so +10:00 becomes 1000. I check the digits by range rather than with Character.isDigit, because that would also let non-ASCII digits through to Integer.parseInt. Hours above 23 or minutes above 59 are rejected. The offset is returned as (hours × 60 + minutes) × 60 000 milliseconds, negated for a minus sign.

A malformed suffix throws a ParseException whose error offset is the index of the sign. This is a deliberate change for one narrow class of inputs. Today "2014-03-01T06:00:00+1x" parses as 06:00 UTC. With the change it fails, and through the existing catch blocks the field becomes null before the exception goes on. I think that is right. A suffix that clearly tries to be an offset but cannot be read leaves the true instant unknown, and the methods already treat unreadable text that way. The service probably catches the exception around its update and logs that conditions could not be updated, so nothing new leaks out.

Some edge cases need a look. Fractional seconds before an offset, as in "2014-03-01T06:00:00.000+10:00", still work: the local part keeps ".000", which the formatter ignores as before, and the offset is applied. "…06:00:00.000Z" loses the Z and parses as before. Text with no 'T' never enters the offset branch and fails in the formatter just as it does now. A sign straight after the 'T' leaves a local part with no time, which the formatter rejects. A lone "Z" leaves an empty string, which also throws, just as "Z" did before.

Nothing else in the class has to change shape. The setters, the Parcel round trip and the comparator all work on milliseconds or Calendars and never see the text. The stored form stays a UTC Calendar, so writeToParcel still writes the same Long for the same instant. Public method names and signatures stay as they are, so callers compile unchanged.

Comments have to follow the code. The doc comment on parseEndTime says the text is parsed "as UTC". It needs to say that the local fields are UTC unless a suffix says otherwise, and that a bad suffix fails like any other unparseable text. The remark about making a new SimpleDateFormat on each call moves into parseTimestamp, where the formatter is now built, and stays true there. The pattern string goes into a private constant so the helper does not repeat a literal. The class header mentions the parsers reading text timestamps, and I will note there that they honour an offset.

parseStartTime's comment says it works like parseEndTime with the same null and failure handling. That remains true, because both now route through the same helper inside identical try blocks.

A test should pin down several cases. The suffix-less "2014-03-01T06:00:00" must give 1393653600000 ms both before and after. "2014-03-01T06:00:00Z" must give the same value. "2014-03-01T06:00:00+10:00" and "2014-03-01T06:00:00+1000" must both give 1393617600000 ms. "2014-03-01T06:00:00-05:30" must give 1393673400000 ms, and "+10" alone must equal "+10:00". "+24:00", "+1:00" and "+10:0x" must each throw, and afterwards getStartTime must return null. It is also worth checking that a Calendar obtained earlier from getStartTime moves to the new instant after a successful parse, since the Calendar is still reused in place.

Finally, sorting two Conditions parsed from "2014-03-01T06:00:00+10:00" and "2014-03-01T00:00:00Z" should put the first one first, since it is 20:00 UTC the day before. Today the comparator would put it second.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of weather conditions as plain fields, filled through setters, through
- * parseStartTime and parseEndTime from text timestamps, or rebuilt from a Parcel. Times are kept
+ * parseStartTime and parseEndTime from text timestamps (which honour a trailing "Z" or numeric
+ * UTC offset), or rebuilt from a Parcel. Times are kept
  * as Calendar objects that each time setter creates on first use and then reuses. A Calendar
  * returned by a getter therefore changes when its setter or parser runs again. writeToParcel and
  * the Parcel constructor walk the same fields in the same order, with the three times carried as
@@ -367,22 +368,20 @@
     }
 
     /**
-     * Parses text of the form date, 'T', hour:minute:second as UTC into endTime, reusing or
-     * creating a UTC Calendar. A null string leaves endTime unchanged. Text that does not parse
-     * sets endTime to null before the ParseException is rethrown, so a failed parse never leaves
-     * the old value behind.
+     * Parses text of the form date, 'T', hour:minute:second into endTime, reusing or creating a
+     * UTC Calendar. The fields are read as UTC unless the text ends with a zone suffix: "Z", or a
+     * sign followed by hh, hhmm or hh:mm, which is applied as the offset from UTC. A null string
+     * leaves endTime unchanged. Text that does not parse, including a malformed offset, sets
+     * endTime to null before the ParseException is rethrown, so a failed parse never leaves the
+     * old value behind.
      */
     public void parseEndTime(String endTimeString) throws ParseException {
         if (endTimeString != null) {
             if (endTime == null) {
                 endTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             }
-            // A new SimpleDateFormat is made on each call, because that class is not thread-safe
-            // and no instance is shared between calls.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                endTime.setTime(format.parse(endTimeString));
+                endTime.setTimeInMillis(parseTimestamp(endTimeString));
             } catch (ParseException e) {
                 endTime = null;
                 throw e;
@@ -398,14 +397,69 @@
             if (startTime == null) {
                 startTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             }
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                startTime.setTime(format.parse(startTimeString));
+                startTime.setTimeInMillis(parseTimestamp(startTimeString));
             } catch (ParseException e) {
                 startTime = null;
                 throw e;
             }
         }
     }
+
+    /**
+     * The pattern for the local part of a timestamp, before any zone suffix.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Returns the UTC milliseconds for a timestamp. A trailing "Z" is dropped; a trailing sign
+     * after the 'T' starts an offset that is subtracted from the fields read as UTC. Text with no
+     * suffix is read as UTC, as before.
+     */
+    private static long parseTimestamp(String text) throws ParseException {
+        String local = text;
+        long offsetMillis = 0;
+        int timeIndex = text.indexOf('T');
+        int signIndex = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+        if (text.endsWith("Z")) {
+            local = text.substring(0, text.length() - 1);
+        } else if (timeIndex >= 0 && signIndex > timeIndex) {
+            // The date part holds '-' characters too, so only a sign after the 'T' is an offset.
+            local = text.substring(0, signIndex);
+            offsetMillis = parseOffsetMillis(text, signIndex);
+        }
+        // A new SimpleDateFormat is made on each call, because that class is not thread-safe
+        // and no instance is shared between calls.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(local).getTime() - offsetMillis;
+    }
+
+    /**
+     * Reads the offset that starts with the sign at signIndex, in the form hh, hhmm or hh:mm, and
+     * returns it in milliseconds, negative for a '-' sign. Anything else, or hours above 23 or
+     * minutes above 59, throws a ParseException whose error offset is signIndex.
+     */
+    private static long parseOffsetMillis(String text, int signIndex) throws ParseException {
+        String digits = text.substring(signIndex + 1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (digits.length() != 2 && digits.length() != 4) {
+            throw new ParseException("Unparseable time zone offset: \"" + text + "\"", signIndex);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Unparseable time zone offset: \"" + text + "\"", signIndex);
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Unparseable time zone offset: \"" + text + "\"", signIndex);
+        }
+        long millis = (hours * 60L + minutes) * 60L * 1000L;
+        return text.charAt(signIndex) == '-' ? -millis : millis;
+    }
 }
